The instructor list gives no hint of why a row survived the filter. ChooseInstructorActivity hands over an already narrowed list, and every name is shown as plain text, so the user has to reread each row to find the part that matched. Let the caller supply the search text together with the list, and show each word of it in bold wherever it occurs in a name, ignoring case. Rows that stay on screen while the text changes must follow the new text. Callers that supply only a list must see plain names, as today.

Today bindViewHolder formats the first and last name with R.string.instructor_name_format and assigns the resulting string directly to tvInstructor. The adapter learns nothing about the reason for the current selection, because updateInstructors takes only newInstructors. ChooseInstructorActivity calls it with filteredInstructors, so the filtering happens outside the adapter, probably from text the user types. The information needed to explain a match is therefore lost at this method's boundary.

The natural place to pass it is updateInstructors itself, since the text and the list belong together. If a separate setter carried the text, a caller could update one and forget the other, and rows would be bound with a mismatched pair for a moment. I give the new parameter an empty string as its default, so the existing call with a single argument still compiles. It also means that a call with only a list clears any earlier highlighting, which is the right meaning for a list without a search.

The less obvious part is refreshing the rows. The diff matches items by user id, and a user whose data is unchanged probably produces no change notification. If the text goes from "an" to "ann" and Ann Lee is in both lists, her row would keep its old bold range. The diff cannot know about this, because the search text is not part of a User. So I compare the new words with the previous ones, and when they differ I follow the diff with notifyItemRangeChanged over all items. When they are equal, the diff alone is enough, as it is now.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row, which would flicker while someone types. With a payload it can reuse the same view holder. I do not need an override of the binding method that receives payloads, because the RecyclerView default falls through to the ordinary one, and binding a row is cheap. The new words have to be stored before the diff is dispatched, for the same reason the list is replaced first: any row bound afterwards must read the current state.

I split the text on whitespace and look for each word separately in the formatted name. Searching for the whole phrase would be simpler, but "lee ann" would then mark nothing in "Ann Lee", and the result would depend on how the format string orders and separates the names. Working on the formatted name also means I do not have to work out offsets for firstName and lastName inside it. Whether the activity's own filter matches by word still has to be checked, but an extra or missing bold range does not alter which rows appear.

Suppose the format yields "Joanna Mann" and the search text is "an". The present lines show the name in one plain style whatever was searched. The new lines mark the ranges 2 to 4 and 8 to 10, so the "an" in each name is bold. With "ann lee" and the name "Ann Lee", the words become "ann" and "lee", and the ranges 0 to 3 and 4 to 7 are marked despite the different case.

Some edge cases matter. Text that is empty or only whitespace yields no words, so the name goes to the view as the plain string, just as today. Dropping empty words is also necessary for the loop, because an empty word would match at every position without advancing. Overlapping words such as "an" and "ann" only put one bold span over another, which looks the same as one. If the activity has been collected, getString is never called and the text stays null. Bold will only stand out if the layout does not already use a bold style for tvInstructor, and that has to be checked.

A test should pin down the span ranges for the two names above, and that a call with only a list leaves no spans. It should also keep the same list, change the text from "an" to "ann", and expect a change notification for every item. Repeating the call with "ann " should produce no such extra notification, since the words are the same. The activity can start passing its text separately, because nothing changes on screen until it does.

@@ -1,11 +1,16 @@
 /*
  * Holds its own copy of the instructors on screen and shows each one's first and last name in a
- * row. updateInstructors diffs a new list against the current one by user id and dispatches only
- * the changes. The activity is held weakly, so if it has been collected, rows show no text and
+ * row, with any words of the search text in bold. updateInstructors diffs a new list against the
+ * current one by user id and dispatches only the changes, unless the search words differ, in which
+ * case every row is rebound. The activity is held weakly, so if it has been collected, rows show no text and
  * taps do nothing; otherwise a tap returns that instructor to it.
  */
 package com.pi.surgicalepa.student.instructorbypass
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,7 @@
                 R.string.instructor_name_format,
                 instructor.firstName,
                 instructor.lastName
-            )
+            )?.let { highlightSearchTerms(it) }
 
             // Returns this row's instructor as the activity result, which finishes the activity.
             itemBinding.root.setOnDebouncedClickListener {
@@ -39,9 +44,15 @@
 
     private val instructors = mutableListOf<User>()
 
+    // The words of the current search text; empty when names are shown without highlighting.
+    private var searchTerms = emptyList<String>()
+
     override fun getItemCount() = instructors.size
 
-    fun updateInstructors(newInstructors: List<User>) {
+    fun updateInstructors(newInstructors: List<User>, searchText: String = "") {
+        val newSearchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchTermsChanged = newSearchTerms != searchTerms
+
         // The diff must be calculated while instructors still holds the old contents; items with
         // the same id count as the same row.
         val diff = SimpleDiffUtil.Builder<User>()
@@ -56,7 +67,34 @@
         instructors.clear()
         instructors.addAll(newInstructors)
 
+        searchTerms = newSearchTerms
+
         diff.dispatchUpdatesTo(this)
+
+        // The diff only compares instructors, so rows that stay need a rebind to follow the new
+        // search words. The payload lets them be rebound in place, without a cross-fade.
+        if (searchTermsChanged) {
+            notifyItemRangeChanged(0, itemCount, SEARCH_TERMS_CHANGED)
+        }
+    }
+
+    private fun highlightSearchTerms(name: String): CharSequence {
+        if (searchTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val SEARCH_TERMS_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
